The full login profile always reports the display-store category as normal-only, even when the member-info response says otherwise, so a caller needing the member's real category cannot get it there. Let callers ask to keep the response's category. Callers that don't ask must get today's result.

toLogiinAllUserInfo builds the basic profile through toLoginUserInfo and immediately copies it with kbHyojiTenpo set to KbHyojiTenpo.NORMAL_ONLY. The comment above that line says outright that the value is reported whatever kb_hyoji_tenpo holds. The category is therefore already converted and then thrown away, and the resulting LoginUserAllInfo gives no sign that it was replaced. Someone who wants both the full profile and the real category has to run toLoginUserInfo separately on the same response.

Simply dropping the override would be shorter, but it would change results for everyone. I know that LoginUseCaseImpl calls toLogiinAllUserInfo with the response alone, and the login flow probably relies on the fixed value. So I make it a choice on the function: a Boolean parameter, keepHyojiTenpo, defaulting to false. A default argument keeps that one-argument call compiling with the same meaning. A second function for the other behaviour would have to repeat or share the long LoginUserAllInfo construction for the sake of one field. Accepting an arbitrary KbHyojiTenpo would also be wider than the need, since the only useful alternative to the fixed value is the one from the response.

Take a response whose basic profile comes out with some category other than NORMAL_ONLY. Today the full profile says NORMAL_ONLY. With the new parameter left out or false it still says NORMAL_ONLY, and with true it carries the category that toLoginUserInfo produced. If the basic profile is already NORMAL_ONLY, both settings give the same result. Because toLoginUserInfo runs first in either case, a ParseException from it reaches the caller just as it does now, and the flag does not influence that.

The comment about the override becomes only half true, so it has to describe both cases, and the overview at the top should mention the choice too. A test should pin down a response with a category other than NORMAL_ONLY in three forms: flag omitted, flag false and flag true. The first two must give NORMAL_ONLY, and the third must match what toLoginUserInfo returns for the same response.

@@ -3,6 +3,7 @@
  * and toLogiinAllUserInfo reuses it and adds notification settings, contact fields and the family
  * list. Many null values become defaults such as 0, empty strings or an empty list, while several
  * contact fields stay nullable. A ParseException from the expiry date is passed out to the caller.
+ * toLogiinAllUserInfo reports NORMAL_ONLY as the display-store category unless told to keep it.
  */
 package jp.co.telderel.pocketalice.family.domain.model.loginUserInfo
 
@@ -37,11 +38,23 @@
             )
         }
 
+        /**
+         * APIレスポンスのGetKaiinInfoResultをLoginUserAllInfoに変換する
+         *
+         * @param response LoginUserAllInfo のもと
+         * @param keepHyojiTenpo true ならレスポンスの表示店舗区分を残し、false なら NORMAL_ONLY にする
+         */
         @Throws(ParseException::class)
-        fun toLogiinAllUserInfo(response: ResponseGetKaiinInfo.Result): LoginUserAllInfo {
-            // The response's display-store category is overridden with NORMAL_ONLY, so this path
-            // reports that value whatever kb_hyoji_tenpo holds.
-            val loginUserInfo = toLoginUserInfo(response).copy(kbHyojiTenpo = KbHyojiTenpo.NORMAL_ONLY)
+        fun toLogiinAllUserInfo(
+            response: ResponseGetKaiinInfo.Result,
+            keepHyojiTenpo: Boolean = false
+        ): LoginUserAllInfo {
+            // Unless keepHyojiTenpo is set, the response's display-store category is overridden
+            // with NORMAL_ONLY, whatever kb_hyoji_tenpo holds.
+            val basicInfo = toLoginUserInfo(response)
+            val loginUserInfo =
+                if (keepHyojiTenpo) basicInfo
+                else basicInfo.copy(kbHyojiTenpo = KbHyojiTenpo.NORMAL_ONLY)
             // A null notification code becomes 0, which maps to NONE, while a code outside 0–3
             // (for example 5) makes NotificationType.of throw IllegalArgumentException.
             return LoginUserAllInfo(
